Every friends-list test opens with the same wait for the initial nine rows, and the header comment has to promise that each test remembers it. The profile-button clicks and the latest-alert lookups are also spelled out in full at every use. If a test taps a row whose text does not match, for example a name without its "(waiting)" mark, it fails with an obscure index error instead of saying which row was missing. The tests should state the shared preparation once, read more directly, and report a missing row clearly. No current check should be lost.

Each of the four tests begins with the same line, assertTrue(Host.runUntil(() -> rows().size() == 9)). The class comment says each test waits for the initial nine rows before acting, which makes that line a convention rather than something the fixture guarantees. A new test that forgets it would act on a list that may still be empty, and it could fail or pass by accident depending on timing. The wait is shared preparation, so it belongs in setUp. There it runs once per test, and it still fails the test when the rows never arrive, because an assertion that throws in an @Before method fails the test just as it would in the body. The check stays. It only moves, and the header comment needs rewording so it describes set-up doing the waiting.

Moving the wait also needs care in sectionsOpenTheProfileTheGroupAndTheirTalk. Its comment about nine rows currently sits above both the wait and the assertEquals on the full row text. Once the wait is gone from the body, the comment still describes the assertEquals that follows, which lists all nine rows. So it stays true and needs no rewording.

The second duplication is the list lookup. Both rows() and tapRow fetch mFriends.findViewById(R.id.listView) independently. A small private accessor that returns the ListView gives them a single place to find it. Both keep their existing local variable, so the rest of their bodies stays as it is.

The third concerns tapRow itself. It calls rows().indexOf(text) and feeds the position straight into getAdapter().getView(position, null, list) and performItemClick. Its comment warns that the text must match a rendered row exactly, including any mark. Nothing enforces that. Take tapRow("Saburo") while Saburo is still waiting: the rendered rows are [Profile, Taro, Groups, Book Club, Help Desk, Friends, Hanako, Saburo (waiting), Staff], so indexOf gives -1. The adapter is then asked for view -1, which probably throws an index exception from deep inside the adapter, with no hint of which text was looked for. Under the new lines, tapRow takes the row list once, keeps it, and asserts that the position is at least 0, with a message naming the text and the rows. The same call then fails with No row "Saburo" in [Profile, Taro, …, Saburo (waiting), Staff]. That adds a check rather than loosening one. It also uses rows() once, as before, and reuses that list for the message instead of rendering every row a second time.

The fourth duplication is in the profile overlay. The tests write profile().findViewById(id).performClick() five times: three times for buttonChangeDispStatus, and once each for buttonTalk and buttonAddFriend. A helper that presses a button on the open profile by id makes the intent read directly, as in press(R.id.buttonChangeDispStatus). It does exactly the same thing. I keep it to the click alone and add no Host.idle(). The talk test idles explicitly afterwards, and the other callers wait with Host.runUntil. Building an idle into the helper would change timing in places that currently do not idle.

Alert lookups repeat in the same way. ShadowAlertDialog.getLatestAlertDialog() appears in scan, in the add-friend test, and three times in qrCodesThatAddNobody, twice within a single assertion. A one-line accessor shortens those lines without changing what they compare. The comparisons against mMenu stay identity comparisons, and the isShowing check stays. The ShadowAlertDialog import remains in use through the accessor.

I considered going further and folding "press change-display-status, then wait until the rows contain X" into one helper. The waits differ, though. One waits for a row to vanish, two wait for rows to appear, and each is followed by a different dstate assertion. A helper taking a predicate would hide what each step waits for and would read worse than the explicit runUntil lines. I also left scan alone apart from the alert lookup. It already gathers the menu, scanner and result steps in one place.

As for edge cases, the setUp wait uses rows(), so rows() and the list accessor must be usable once mFriends is assigned. They are, since the wait comes right after that assignment. In hideApproveAndShowAgainInEditMode, the badge is read after the wait, as before, so its initial VISIBLE check still sees the loaded state. Every tapRow call in the current tests passes text that appears in the rows at that moment, including "Saburo (waiting)" and "Jiro (hidden)". The new assertion therefore passes for all of them, and their behaviour does not change.

Nothing outside this class calls these private helpers. The public test method names, the existing assertions and the order of actions stay the same. A test should still prove that the wait happens before any test acts. That now holds by construction, because JUnit runs setUp first. The tapRow message pins down the clearer failure for a mistyped or unmarked row.

@@ -2,8 +2,8 @@
  * Tests the friends tab list and the profile overlay it opens. The list has section titles
  * followed by rows, and a row can be marked hidden or waiting for approval. Taps change the
  * server's friend records, read through dstate, and the list and its badge must follow. Friends
- * are also added by feeding a scanned QR text back as the scanner activity's result. Each test
- * waits for the initial nine rows before acting.
+ * are also added by feeding a scanned QR text back as the scanner activity's result. Set-up
+ * waits for the initial nine rows, so every test starts from the full list.
  */
 package jp.co.dorrato.planet.screen.friend;
 
@@ -60,11 +60,17 @@
         mActivity = Host.launch(MainActivity.class, new Intent());
         mActivity.findViewById(R.id.buttonTabFriends).performClick();
         mFriends = mActivity.findViewById(R.id.layoutFriendsWrap);
+        // Every test acts on the initial nine rows, so wait for them here once.
+        assertTrue(Host.runUntil(() -> rows().size() == 9));
+    }
+
+    private ListView list() {
+        return mFriends.findViewById(R.id.listView);
     }
 
     /** Each row as the list shows it: a section title or a name, marked when hidden or waiting. */
     private List<String> rows() {
-        ListView list = mFriends.findViewById(R.id.listView);
+        ListView list = list();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -79,9 +85,11 @@
     }
 
     private void tapRow(String text) {
-        ListView list = mFriends.findViewById(R.id.listView);
+        ListView list = list();
         // The text must match a rendered row exactly, including any mark.
-        int position = rows().indexOf(text);
+        List<String> rows = rows();
+        int position = rows.indexOf(text);
+        assertTrue("No row \"" + text + "\" in " + rows, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.idle();
     }
@@ -98,6 +106,15 @@
 
     private boolean shown(int id) {
         return profile().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a button on the open profile overlay. */
+    private void press(int id) {
+        profile().findViewById(id).performClick();
+    }
+
+    private AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private int dstate(long friend) {
@@ -115,7 +132,7 @@
      */
     private void scan(String text) {
         mFriends.findViewById(R.id.buttonRight).performClick();
-        mMenu = ShadowAlertDialog.getLatestAlertDialog();
+        mMenu = latestAlert();
         shadowOf(mMenu).clickOnItem(1);
         Intent scanner = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityAnyOrientation.class.getName(), scanner.getComponent().getClassName());
@@ -126,7 +143,6 @@
     public void sectionsOpenTheProfileTheGroupAndTheirTalk() {
         // Nine rows: three section titles, the user, two groups and three friends, one of whom is
         // awaiting approval.
-        assertTrue(Host.runUntil(() -> rows().size() == 9));
         assertEquals("[Profile, Taro, Groups, Book Club, Help Desk, Friends, Hanako, Saburo (waiting), Staff]",
                 rows().toString());
 
@@ -145,7 +161,7 @@
         assertEquals("Staff", profileName());
         assertTrue(shown(R.id.layoutNormal));
         // The talk button opens the chat with user 1004 and closes the overlay.
-        profile().findViewById(R.id.buttonTalk).performClick();
+        press(R.id.buttonTalk);
         Host.idle();
         Fragment chat = mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutChatWrap);
         assertTrue(chat instanceof ChatWithFriendFragment);
@@ -155,14 +171,13 @@
 
     @Test
     public void hideApproveAndShowAgainInEditMode() {
-        assertTrue(Host.runUntil(() -> rows().size() == 9));
         TextView badge = mActivity.findViewById(R.id.textViewFriendBadge);
         // The badge is visible while a friend is waiting for approval.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         tapRow("Hanako");
         // Hiding Hanako removes her row and sets her record to -1.
-        profile().findViewById(R.id.buttonChangeDispStatus).performClick();
+        press(R.id.buttonChangeDispStatus);
         assertTrue(Host.runUntil(() -> !rows().contains("Hanako")));
         assertEquals(-1, dstate(1002));
 
@@ -170,7 +185,7 @@
         assertTrue(shown(R.id.layoutNormal));
         // Approving Saburo sets his record to 1, removes the waiting mark and clears the badge,
         // since no one is waiting any more.
-        profile().findViewById(R.id.buttonChangeDispStatus).performClick();
+        press(R.id.buttonChangeDispStatus);
         assertTrue(Host.runUntil(() -> rows().contains("Saburo")));
         assertEquals(1, dstate(1006));
         assertEquals(View.GONE, badge.getVisibility());
@@ -180,7 +195,7 @@
         assertTrue(Host.runUntil(() -> rows().contains("Jiro (hidden)") && rows().contains("Hanako (hidden)")));
         tapRow("Jiro (hidden)");
         assertEquals("Jiro", profileName());
-        profile().findViewById(R.id.buttonChangeDispStatus).performClick();
+        press(R.id.buttonChangeDispStatus);
         assertTrue(Host.runUntil(() -> rows().contains("Jiro")));
         assertEquals(1, dstate(1003));
 
@@ -192,7 +207,6 @@
 
     @Test
     public void addAFriendByQrCode() {
-        assertTrue(Host.runUntil(() -> rows().size() == 9));
         scan("planet-chat-app://friend?uid=u1007yuki&code=QR1007YUKI");
         assertTrue(Host.runUntil(() -> profile() != null));
         assertEquals("Yuki", profileName());
@@ -201,24 +215,23 @@
         // state 1.
         assertEquals(Integer.MIN_VALUE, dstate(1007));
 
-        profile().findViewById(R.id.buttonAddFriend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(R.id.buttonAddFriend);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> rows().contains("Yuki")));
         assertEquals(1, dstate(1007));
     }
 
     @Test
     public void qrCodesThatAddNobody() {
-        assertTrue(Host.runUntil(() -> rows().size() == 9));
         scan("hello world");
         // Text that is not a friend link shows an alert of its own, different from the menu, and
         // no profile.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != mMenu && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestAlert() != mMenu && latestAlert().isShowing());
         assertNull(profile());
 
         // The right form with a wrong code: the server refuses and an alert follows.
         scan("planet-chat-app://friend?uid=u1007yuki&code=WRONG");
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != mMenu));
+        assertTrue(Host.runUntil(() -> latestAlert() != mMenu));
         assertNull(profile());
 
         // A friend's code shows the profile without the add button.
